The day/week/month picker always covers a fixed stretch of time: six months, or six months on each side of today when it is centered with the range enabled. A screen that needs only the last quarter, or a full year back, has no way to ask for it. Let the screen choose how many months the picker reaches from today before the picker is built, with the day, week and month lists all agreeing on that reach. Screens that choose nothing must keep today's six months. A reach below one month should be rejected with an IllegalArgumentException.

The reach of this picker is written as bare numbers in two parts of the setup code. The date range moves the calendar by -6 and then 12 months for the centered case, by -6 for the case that ends today, and by 6 for the case that starts today. Further down, the month label array gets its length from a separate pair of literals, 12 or 6. Nothing a caller can set influences any of them, so every screen gets the same half-year reach whether it suits the data or not.

The two sets of numbers are really one decision. The comment above the month array says its count matches the ranges above, but only the author's care keeps that true. If I made the dates adjustable and forgot the count, the month wheel would run past the end date or stop short of it. So the number has to live in one place, and both the dates and the month count have to be derived from it.

I therefore want a single field, monthSpan, starting at 6, with a setter next to setRangeEnabled. It means months from today in one direction. The centered range goes back by monthSpan and forward by monthSpan * 2, the other two move by monthSpan, and the month array takes monthSpan * 2 or monthSpan slots under the same condition that already picks between 12 and 6.

An alternative is to let callers hand in explicit start and end dates. That looks more flexible, but the month count here does not come from the dates at all, so I would also have to work out a month count for arbitrary bounds and decide what centering on today means when today lies outside them. A span keeps the three existing shapes of the range intact and only scales them, which is all a screen wanting a quarter or a year needs.

Take today as 15 August 2024 with the range enabled and centered. The present lines give a start of 15 February 2024, an end of 15 February 2025 and twelve month slots. With a span of 3 the new lines give 15 May 2024 to 15 November 2024 and six month slots, three on each side of today. With the span left alone, the arithmetic is -6, then 12, with twelve slots, exactly as now.

With the range enabled but not centered, the same day gives 15 February to 15 August 2024 and six month slots at present. A span of 3 gives 15 May to 15 August and three slots. That case opens on the last item, so the month wheel would open at index 2 instead of 5. The comment that explains this uses the six-item wheel as its example, which holds only for the default span, so I qualify it. The comment in enableCentered that promises six months and twelve items needs the same care, and it should also say that the range has to be enabled for that shape to apply.

The lower bound matters. A span of zero would leave the month array with no slots and the start and end on the same day, and the month wheel would have nothing to open on. A negative span would swap the bounds and ask for an array of negative length. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it and not later during setup. I set no upper limit, because I have no grounds for a particular figure.

Timing follows the neighbouring setters: the value is read while the picker is being built, so it should be chosen first, and a later call leaves the existing range alone. I state that in the setter's comment. The dates are derived only when startDate is still empty, but the month count is taken from the span regardless, so whoever presets the dates should pick a span that fits them; the comment says that too.

The known caller sets the range flag, enables centering and then initializes, without choosing a span, so it keeps its six months either side when the range is enabled. One thing still has to be checked for long spans: the label caches are keyed by label text, so labels probably need to stay distinct when the range covers several years. The default centered range already crosses a year boundary, so I expect the labels cope with that much, but a multi-year span deserves a look.

A test should pin the default first: twelve month items when centered with the range enabled, six otherwise. Then it should set 3 and expect six and three items, with both date bounds moved to match in the centered case and only the bound away from today moved in the other. A span of 1 is worth covering as the smallest accepted value, and 0 and -1 should both throw.

@@ -96,6 +96,12 @@
      * 数据是否居中
      */
     private boolean centered;
+
+    /**
+     * Months the range reaches from today in one direction; a centered range reaches this far both
+     * ways. Six unless setMonthSpan changes it.
+     */
+    private int monthSpan = 6;
 
     public DayWeekMonthPicker(Context context) {
         super(context);
@@ -174,7 +180,8 @@
 
         // Chooses the opening position. With range enabled and centered, it uses the offset from
         // startDate to today in the kind's unit. With range enabled alone, it uses the last item;
-        // for example, the six-item month wheel opens at index 5, the month ending today.
+        // for example, with the default monthSpan the six-item month wheel opens at index 5, the
+        // month ending today.
         // Otherwise it uses the first item.
         if (rangeEnabled) {
             if (centered) {
@@ -201,8 +208,9 @@
      * 设置选中为本月或本周
      */
     public final void enableCentered() {
-        // Should be set before initialize, which uses it to span six months either side of today
-        // with twelve month items; computeSelection also reads it on every kind switch.
+        // Should be set before initialize, which uses it, when the range is enabled, to span
+        // monthSpan months either side of today with twice that many month items;
+        // computeSelection also reads it on every kind switch.
         this.centered = true;
     }
 
@@ -306,6 +314,23 @@
         // Read by initialize to choose the date range and by computeSelection on each kind switch,
         // so it should be set before initialize.
         this.rangeEnabled = easy;
+    }
+
+    /**
+     * Sets how many months the range reaches from today: back, forward, or both ways, depending on
+     * setRangeEnabled and enableCentered. The default is six. Example: 3 with range enabled and
+     * centered covers three months either side of today and lists six month items.
+     *
+     * @param months months in one direction, at least 1
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public final void setMonthSpan(int months) {
+        // Read only by initialize, so it should be set before it; a later call does not rebuild the
+        // range. The month item count follows it even when startDate is already set.
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        this.monthSpan = months;
     }
 
     /**
@@ -422,20 +447,20 @@
                 calendar.setTime(new Date());
                 year = calendar.get(Calendar.YEAR);
                 if (rangeEnabled && centered) {
-                    //显示6个月前和6个月后
-                    calendar.add(Calendar.MONTH, -6);
+                    //显示monthSpan个月前和monthSpan个月后
+                    calendar.add(Calendar.MONTH, -monthSpan);
                     startDate = TimeFormatUtil.formatDate(calendar.getTime());
-                    calendar.add(Calendar.MONTH, 12);
+                    calendar.add(Calendar.MONTH, monthSpan * 2);
                     endDate = TimeFormatUtil.formatDate(calendar.getTime());
                 } else if (rangeEnabled && !centered) {
-                    //显示到今天6个月前
+                    //显示到今天monthSpan个月前
                     endDate = TimeFormatUtil.formatDate(calendar.getTime());
-                    calendar.add(Calendar.MONTH, -6);
+                    calendar.add(Calendar.MONTH, -monthSpan);
                     startDate = TimeFormatUtil.formatDate(calendar.getTime());
                 } else {
-                    //显示到今天和6个月后
+                    //显示到今天和monthSpan个月后
                     startDate = TimeFormatUtil.formatDate(calendar.getTime());
-                    calendar.add(Calendar.MONTH, 6);
+                    calendar.add(Calendar.MONTH, monthSpan);
                     endDate = TimeFormatUtil.formatDate(calendar.getTime());
                 }
             }
@@ -457,9 +482,9 @@
             }
             String[] tempWeeks = weekItems;
             if (monthItems == null) {
-                // The month count matches the ranges above: twelve for the centered span, six
-                // otherwise.
-                monthItems = new String[rangeEnabled && centered ? 12 : 6];
+                // The month count matches the ranges above: monthSpan items on each side of today
+                // for the centered span, monthSpan items in all otherwise.
+                monthItems = new String[rangeEnabled && centered ? monthSpan * 2 : monthSpan];
                 monthCache = new HashMap<>();
             }
             String[] tempMonths = monthItems;
